On the ideal-match screen, tapping one of the four answer rows passes the choice on to the view model, but the rows never show which one was picked. If the user taps a row and the screen does not move on, or the screen is recreated after rotation or process death, nothing shows the current answer. The tapped row should show as selected, and only that one. The mark should come back when the screen's view is rebuilt. The header button and everything the rows already do must stay as they are.

Today onCreateView inflates the layout and binds it. It gives each of container1 through container4 an IdealMatchClickListener with index 0 to 3, and gives headerButton index 4. I know the shared listener calls setIdealMatchType on the view model with HOOKUP, RELATIONSHIP, FRIENDSHIP or NOT_SURE, probably in that index order. The fragment itself never touches the rows after wiring them. The choice goes into the view model, and the rows look the same whether or not one has been tapped. Nothing on screen shows the current answer.

The listener class is shared, and its index is the only thing that tells the views apart. So I do not want the selection logic inside it. That would spread this screen's layout details into another class and couple it to the binding's row fields. Instead the fragment wraps each row listener in a small View.OnClickListener. The wrapper records the row index in a new selectedRow field, updates the rows' selected state, and then calls the original IdealMatchClickListener with the same view. The original still runs, with the same index and the same view, so its behaviour is unchanged. The header button keeps its plain listener, because it is not one of the answers.

The visual state uses View.setSelected. It is the platform's own flag for this, it needs no new resources, and a row background with a selector reacts to it. Whether the current row backgrounds already have a state_selected entry still has to be checked in the layout. Without one, the flag is set correctly but does not show. That is a layout concern, separate from this fragment's logic. A helper walks the four containers in order and sets selected to true only where the position equals selectedRow. With -1, the initial value, all four end up unselected, which is today's look. The helper returns early when binding is null and skips any container that is null. This mirrors the null checks that onCreateView already makes around every row.

The choice has to survive recreation. The fragment instance outlives its view on the back stack, and there the field keeps its value. onCreateView then gets a null bundle, so the field is only overwritten when a bundle is present. After rotation or process death, onSaveInstanceState has written the index into the bundle, and onCreateView reads it back with -1 as the default. The row state is applied right after binding is assigned and before the listeners are attached. So the restored mark is in place before the first frame.

I considered deriving the selection from the view model's user instead of keeping an index. The User type's fields are not something this screen reads anywhere beyond the user itself. Also, onCreateView overwrites the view model's user from the navigation arguments every time the view is built. The tapped index is the one piece of state the fragment fully owns, so saving it is the simpler and more honest source.

For example, tapping container2 today calls IdealMatchClickListener index 1 and changes no view. With the new lines, selectedRow becomes 1, container2 turns selected and the other three turn unselected, and index 1 then runs as before. If the user then rotates, today all four rows come back plain. Now the bundle holds 1 under the saved key, and container2 is selected again in the rebuilt view. A fresh open with no bundle and a fresh fragment shows no row selected, exactly as today.

Edge cases are few. Tapping the same row twice keeps it selected and still forwards both clicks. Tapping the header button leaves the selection alone. If ScreenObserver navigates away on a state change, the wrapped listener has already finished its own work, so the order of effects is unchanged. The comment above the first row listener has to say that the row clicks now also mark the row, or it becomes misleading.

A test should pin down three things. Clicking each container leaves exactly that one selected and still delivers the matching index to the view model. Recreating the fragment with a saved state restores the same row. With no saved state, no row is selected.

@@ -48,6 +48,9 @@
      */
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(IdealMatchScreenArgs.class), new IdealMatchArgsLambda(this, 0));
     public final ViewModelLazy viewModel;
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    /** Row 0 to 3 that was tapped last, or -1 while none has been; kept in the saved state. */
+    private int selectedRow = -1;
 
     public IdealMatchScreen() {
         IdealMatchArgsLambda idealMatchArgsLambda = new IdealMatchArgsLambda(this, 1);
@@ -72,34 +75,39 @@
         View viewInflate = layoutInflater.inflate(2131492917, viewGroup, false);
         RepeatedRowBinding repeatedRowBinding = DataBindingUtil.bind(viewInflate);
         this.binding = repeatedRowBinding;
+        if (bundle != null) {
+            this.selectedRow = bundle.getInt(STATE_SELECTED_ROW, -1);
+        }
+        showSelectedRow();
         if (repeatedRowBinding != null) {
             View view = repeatedRowBinding.container1;
             if (view != null) {
                 // Indices 0 to 3 go to container1 through container4 in order and 4 goes to
                 // headerButton; the index is the only thing that tells the views apart in the
-                // shared listener.
-                view.setOnClickListener(new IdealMatchClickListener(this, 0));
+                // shared listener. The four rows also mark themselves selected before the
+                // shared listener runs; the header button does not.
+                view.setOnClickListener(selectRowThen(0, new IdealMatchClickListener(this, 0)));
             }
         }
         RepeatedRowBinding repeatedRowBinding2 = this.binding;
         if (repeatedRowBinding2 != null) {
             View view2 = repeatedRowBinding2.container2;
             if (view2 != null) {
-                view2.setOnClickListener(new IdealMatchClickListener(this, 1));
+                view2.setOnClickListener(selectRowThen(1, new IdealMatchClickListener(this, 1)));
             }
         }
         RepeatedRowBinding repeatedRowBinding3 = this.binding;
         if (repeatedRowBinding3 != null) {
             View view3 = repeatedRowBinding3.container3;
             if (view3 != null) {
-                view3.setOnClickListener(new IdealMatchClickListener(this, 2));
+                view3.setOnClickListener(selectRowThen(2, new IdealMatchClickListener(this, 2)));
             }
         }
         RepeatedRowBinding repeatedRowBinding4 = this.binding;
         if (repeatedRowBinding4 != null) {
             View view4 = repeatedRowBinding4.container4;
             if (view4 != null) {
-                view4.setOnClickListener(new IdealMatchClickListener(this, 3));
+                view4.setOnClickListener(selectRowThen(3, new IdealMatchClickListener(this, 3)));
             }
         }
         RepeatedRowBinding repeatedRowBinding5 = this.binding;
@@ -119,4 +127,31 @@
     public final IdealMatchViewModel getViewModel() {
         return (IdealMatchViewModel) this.viewModel.getValue();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, this.selectedRow);
+    }
+
+    private View.OnClickListener selectRowThen(final int row, final View.OnClickListener action) {
+        return v -> {
+            this.selectedRow = row;
+            showSelectedRow();
+            action.onClick(v);
+        };
+    }
+
+    private void showSelectedRow() {
+        RepeatedRowBinding rowBinding = this.binding;
+        if (rowBinding == null) {
+            return;
+        }
+        View[] rows = {rowBinding.container1, rowBinding.container2, rowBinding.container3, rowBinding.container4};
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null) {
+                rows[i].setSelected(i == this.selectedRow);
+            }
+        }
+    }
 }
